The annotate panel only reports the row and commit under the caret. When a user selects several lines, callers asking what is selected still get a single row, so any action that should apply to the whole selection quietly covers one line. The context menu already works out every row the selection touches, but that logic is buried inside its own handler. The panel should expose the selected line span, the selected rows and the distinct commits behind them. The context menu should keep its current behaviour and read from the same source.

Today the panel answers "what is selected" in two ways. getSelectedItem takes the caret line index, checks it against the model's row count, and returns that one row. getSelectedObject builds on it and returns the row's commit, falling back to the row's fallback commit. Both ignore the selection range entirely. If the user drags across five lines, a caller still gets whichever row the caret sits on, and one commit at most.

The panel already knows how to turn a selection into rows, but only in one place. The decorator that addContextMenu installs reads the selection offsets from this.table.getValue(). If the two offsets are equal, it takes the row on the clicked line. Otherwise it maps both offsets to lines with getLineAtOffset and collects the non-null line objects from the first line to the last, inclusive. That loop lives inside a lambda, so no caller can reach it. A subclass or other code that wants the rows behind a multi-line selection would have to copy it.

I want three public capabilities. The first is the line span the selection covers. The second is the rows on those lines. The third is the distinct commits those rows resolve to. The last two should rest on one private routine that the context menu also uses, so the menu and the public queries can never disagree about which rows a selection includes.

The shared routine is a private collectRows(first, last). It walks the line indices from first to last inclusive, casts each getLineObject result to AnnotateRow, skips nulls and returns the list in line order. It takes plain line indices rather than offsets. That matters because the menu's empty-selection case is keyed to the clicked line while the public queries are keyed to the caret line, and the routine should not have to know which. The capacity guard with Math.max only protects against a reversed pair. It changes nothing for the spans the menu passes today.

getSelectedLineRange returns a Point whose x is the first touched line and whose y is the last. With equal offsets both are the caret line from getCaretLineIndex. Otherwise they come from getLineAtOffset applied to range.x and range.y, exactly as the menu computes them now. I use Point because the file already imports it and uses it the same way for offset ranges. hasMultiLineSelection is a small convenience on top that compares the two ends. It lets callers decide whether to offer a "for all selected lines" action without unpacking the point themselves.

getSelectedItems is collectRows over getSelectedLineRange. getSelectedObjects walks those rows and resolves each to a commit with the same rule getSelectedObject uses: the row's own commit, or its fallback commit if that is null. It drops nulls and keeps first occurrences in line order by collecting into a LinkedHashSet before copying to a list. The deduplication relies on AnnotatedCommit equality. Adjacent rows from one commit probably share an instance or compare equal, but that still has to be checked. If it is identity only and rows carry separate instances, the list would contain repeats, which would be harmless but noisy. To keep the resolution rule in one place, I pull the commit-or-fallback logic out of getSelectedObject into a private static commitOf and call it from both. getSelectedObject keeps returning exactly what it returns now.

For the context menu, the decorator keeps its own branch on range.x == range.y. The reason is that a non-empty selection inside a single line must still use the selection's line, not the clicked line, which is what the present code does. So with equal offsets it calls collectRows(index, index). Otherwise it uses getSelectedLineRange, which for a non-empty range yields the same two getLineAtOffset results the old loop used. The "call the listener only when at least one row was collected" check stays below it untouched. The list passed to onLinesChanged stays a raw ArrayList, as before, so whatever parameter type the listener declares still accepts it.

One alternative is to change getSelectedItem itself to honour the selection, for example by returning the first selected row. I reject it. AnnotateView calls getSelectedItem and probably expects the caret row. Quietly changing that would alter existing behaviour nobody asked to change. Adding plural queries beside the singular ones keeps every current caller getting what it gets today.

Another option is to route the new queries through the model, as getSelectedItem does, instead of through getLineObject. The menu already reads line objects from the pane, and setContent passes the model's rows as the line objects, so both sources agree once content is set. Reading from the pane also gives the empty-model case for free. setContent installs one placeholder line whose object is null, so collectRows skips it, and getSelectedItems returns an empty list rather than a list holding null. Before setContent has run, the pane probably has no lines. What getLineObject does there still has to be checked, but the new queries at least do not dereference the unassigned model field.

An example with three rows: r0 and r1 from commit c1, and r2 from commit c2. Suppose the user selects from somewhere in line 0 to somewhere in line 2, so getLineAtOffset gives 0 and 2. Under the present lines the only public answer is the caret row, say r2, and getSelectedObject gives c2; c1 is invisible to callers. Under the new lines getSelectedLineRange is (0, 2), hasMultiLineSelection is true, getSelectedItems is [r0, r1, r2], and getSelectedObjects is [c1, c2]. Right-clicking line 1 with that selection passes [r0, r1, r2] to the listener both before and after.

A second example is an empty model, with the caret on the placeholder line 0 and no selection. Today getSelectedItem returns null because 0 >= 0, and getSelectedObject returns null. With the change those two are unchanged, getSelectedLineRange is (0, 0), getSelectedItems is an empty list, and getSelectedObjects is an empty list. A right-click on that line still collects nothing and still does not call the listener.

The class header comment says that getSelectedItem, getSelectedObject and setRenderer read the model and therefore need setContent first. That remains true. I extend it to say that the multi-line queries read row objects from the pane the way the context menu does, so nobody assumes they share the model precondition. The old comment inside the menu lambda that explains range.x and range.y is reworded to describe the branch that remains. The comment on the fallback commit moves into commitOf along with the logic.

One edge case is a selection that ends exactly at the start of a line. getLineAtOffset then reports that next line, so it is included, as the menu includes it today. I keep that deliberately, since the queries and the menu must agree. Another is a selection inside one line: the span is (n, n), hasMultiLineSelection is false, and getSelectedItems returns that line's row. A test should pin down three things. The first is the three-row example above, including order and deduplication of commits. The second is the empty-model placeholder returning empty lists. The third is a single-line non-empty selection: the menu must hand the listener the selected line's row even when the click landed on a different line.

@@ -4,13 +4,17 @@
  * sets the view field, then wires the stripe listener, the tooltip, the click handler and the menu
  * decorators, and creates the selection delegate last. Subclasses call setContent to push a
  * model's line texts and row objects into the pane. getSelectedItem, getSelectedObject and
- * setRenderer read that same model, so setContent must run before them.
+ * setRenderer read that same model, so setContent must run before them. getSelectedItems and
+ * getSelectedObjects instead read the row objects of the lines touched by the selection from the
+ * pane, the same way the row context menu does.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.q.core.prop.IntProperty;
 
@@ -100,6 +104,26 @@
         return this.table.getSelectionText();
     }
 
+    /**
+     * Returns the first line touched by the selection as x and the last one as y. With nothing
+     * selected both are the caret line.
+     */
+    @NotNull
+    public final Point getSelectedLineRange() {
+        Point range = this.table.getValue();
+        if (range.x == range.y) {
+            int caret = this.table.getCaretLineIndex();
+            return new Point(caret, caret);
+        }
+
+        return new Point(this.table.getLineAtOffset(range.x), this.table.getLineAtOffset(range.y));
+    }
+
+    public final boolean hasMultiLineSelection() {
+        Point lines = this.getSelectedLineRange();
+        return lines.x != lines.y;
+    }
+
     @Nullable
     public final AnnotateRow getSelectedItem() {
         // The caret line is checked against the model's row count: an empty model shows one
@@ -119,15 +143,48 @@
         if (item == null) {
             return null;
         } else {
-            // A row without its own commit falls back to its fallback commit, which may also be
-            // null.
-            AnnotatedCommit hash = item.getCommit();
-            if (hash == null) {
-                hash = item.getFallbackCommit();
+            return commitOf(item);
+        }
+    }
+
+    /**
+     * Returns the rows on every line the selection touches, in line order; with nothing selected,
+     * the row on the caret line. Lines without a row object, such as the placeholder line of an
+     * empty model, are skipped.
+     */
+    @NotNull
+    public final List<AnnotateRow> getSelectedItems() {
+        Point lines = this.getSelectedLineRange();
+        return this.collectRows(lines.x, lines.y);
+    }
+
+    /**
+     * Returns the distinct commits of the selected rows in the order they first appear, resolved
+     * the same way as getSelectedObject; rows that resolve to no commit are skipped.
+     */
+    @NotNull
+    public final List<AnnotatedCommit> getSelectedObjects() {
+        Set<AnnotatedCommit> commits = new LinkedHashSet<>();
+        for (AnnotateRow item : this.getSelectedItems()) {
+            AnnotatedCommit hash = commitOf(item);
+            if (hash != null) {
+                commits.add(hash);
             }
-
-            return hash;
-        }
+        }
+
+        return new ArrayList<>(commits);
+    }
+
+    @Nullable
+    private static AnnotatedCommit commitOf(@NotNull AnnotateRow item) {
+        // A row without its own commit falls back to its fallback commit, which may also be
+        // null.
+        AnnotatedCommit hash = item.getCommit();
+        if (hash == null) {
+            hash = item.getFallbackCommit();
+        }
+
+        return hash;
     }
 
     public final void setMenuListener(@NotNull HyperlinkListener listener) {
@@ -219,27 +276,11 @@
         if (listener != null) {
             this.table.addDecorator((index, object, swtMenu, menu) -> {
                 // range holds the selection's start and end offsets; equal values mean nothing is
-                // selected, so only the row on the clicked line is used.
+                // selected, so only the row on the clicked line is used. Otherwise the rows come
+                // from the same line span that getSelectedItems reports.
                 Point range = this.table.getValue();
-                List items;
-                if (range.x == range.y) {
-                    items = new ArrayList(1);
-                    AnnotateRow item = (AnnotateRow) this.table.getLineObject(index);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                } else {
-                    int index2 = this.table.getLineAtOffset(range.x);
-                    int index2b = this.table.getLineAtOffset(range.y);
-                    items = new ArrayList(index2b - index2 + 1);
-
-                    for (int i = index2; i <= index2b; ++i) {
-                        AnnotateRow item = (AnnotateRow) this.table.getLineObject(i);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                }
+                Point lines = range.x == range.y ? new Point(index, index) : this.getSelectedLineRange();
+                List items = this.collectRows(lines.x, lines.y);
 
                 // The listener is called only when at least one row was collected.
                 if (!items.isEmpty()) {
@@ -249,4 +290,21 @@
             });
         }
     }
+
+    /**
+     * Collects the row objects of lines first to last inclusive, in line order, skipping lines
+     * without one.
+     */
+    @NotNull
+    private List collectRows(int first, int last) {
+        List items = new ArrayList(Math.max(last - first + 1, 0));
+        for (int i = first; i <= last; ++i) {
+            AnnotateRow item = (AnnotateRow) this.table.getLineObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
 }
